Several names in the service registries do not say what they hold. `ServiceRegistry.deviceId` yields an `AdvertisingIdProvider`, the `DeviceIdManager` is only reachable as `vendorId`, `mediationSettings` yields `AdsSettings`, and `Dependencies.preferencesProviderLazy` yields a `ServiceLocator`. Someone who wants the device id naturally picks the wrong entry.

Make each of these entries available under a name that matches its type. The four misleading names must keep working and return the same `Lazy` objects as today. Code that uses them should get a compile-time deprecation warning that points to the right name. No service may be built earlier than now.

The fault here is in the mapping from names to entries. `ServiceRegistry.deviceId` is assigned `ServiceLocator3.advertisingIdProvider`, while `ServiceLocator3.deviceIdManager` is assigned to `vendorId`. The comment above the two fields admits this, but a comment at the declaration does not help someone who types `ServiceRegistry.deviceId` in another file. An advertising id and a device id are different things, so picking the wrong one is a correctness problem and not a matter of taste.

Two other names have the same defect. `mediationSettings` holds `ServiceLocator3.adsSettings`, whose type is `AdsSettings`, so the name suggests something narrower than the object it yields. `Dependencies.preferencesProviderLazy` is a `Lazy<ServiceLocator>` taken from `ServiceLocator3.sayKitContextHolder`. The comment there says that `SharedPreferencesFactory` reads `services.context` and `services.storageConfig` on it, so what it offers is the whole locator and not a preferences provider.

The tempting repair is to swap the two id fields so that `deviceId` holds the `DeviceIdManager`. I reject that because the declared types would swap as well. Any caller that correctly uses `deviceId` as an `AdvertisingIdProvider` today would stop compiling, or would fail with a `ClassCastException` at run time if it had been built separately. Renaming the fields outright has the same problem. The old names therefore have to keep their present type and value, and the correction has to come from additional names.

I add `advertisingIdProvider`, `deviceIdManager` and `adsSettings` to `ServiceRegistry`, spelled exactly as the `ServiceLocator3` entries they come from. `Dependencies` needs no new name, because `serviceLocatorLazy` already holds the same `Lazy` as `preferencesProviderLazy` and describes it properly. Each of the four misleading names gets `@Deprecated` with a `ReplaceWith`, so an IDE can offer the direct substitution. I leave `eventSink` and `eventSender` alone. They are further names for the analytics entry, but they do not lead a reader to a different service.

For `deviceId`, the automatic replacement is `advertisingIdProvider`, because that preserves what existing code does. Someone who chose `deviceId` by mistake needs the other entry, so the message also mentions `deviceIdManager`. Without that hint, the quick fix would silently carry the mistake over to a better-named field. The other three messages only need to state what the field really holds and which name to use instead.

As an example, `ServiceRegistry.deviceId.value` gives the `AdvertisingIdProvider` under the present lines, without any warning, and `ServiceRegistry.deviceIdManager` does not compile because no such field exists. Under the new lines the first expression still gives that same `AdvertisingIdProvider`, now with a warning. The second one compiles and is the very `Lazy` that `vendorId` holds, so `ServiceRegistry.deviceIdManager === ServiceRegistry.vendorId` is true.

Initialization needs some care, because Kotlin runs property initializers in textual order. If `deviceId` were initialized from `advertisingIdProvider`, a later reordering of the two declarations could stop the object from compiling. I read each field straight from `ServiceLocator3` instead, as the existing fields do, so their order does not matter. These initializers only copy `Lazy` references and never read `value`, so the additional fields build no service. The new fields also carry `@JvmField`, because Java code reads registry entries as static fields, for instance `ServiceRegistry.currentDuration.getValue()`.

The deprecations stay at the default warning level, so existing source still compiles. The one exception would be a build that treats warnings as errors, and that setting still has to be checked. `SharedPreferencesFactory` probably goes through `preferencesProviderLazy`, so it will probably show the new warning until it moves to `serviceLocatorLazy`. The comments have to follow too: the one describing both id names together becomes one comment per field, and the header explains why some names are deprecated.

A test should compare references and not read any values. It should assert with `assertSame` that `deviceId` and `advertisingIdProvider` are one object, and do the same for `vendorId` with `deviceIdManager`, `mediationSettings` with `adsSettings`, and `preferencesProviderLazy` with `serviceLocatorLazy`. Comparing the `Lazy` objects themselves avoids constructing real services, and it would catch anyone who later swaps the entries or wraps one of them in a new `Lazy`. Such a test has to suppress the deprecation warning, since it uses the old names on purpose.

@@ -3,6 +3,9 @@
  * taken from ServiceLocator3, so a value read through any of them builds or returns the single
  * instance there. Touching ServiceRegistry or Dependencies initializes ServiceLocator3 and its
  * Lazy wrappers but builds no service; only a value read does.
+ *
+ * A name that suggests another service than the one it holds is deprecated in favour of a name
+ * that matches the entry. Both names hold the same Lazy.
  */
 package pellevan.saykit.core
 
@@ -32,6 +35,11 @@
      */
     @JvmField val sayKitContextHolder: Lazy<ServiceLocator> = ServiceLocator3.sayKitContextHolder
     @JvmField val logger: Lazy<Logger> = ServiceLocator3.logger
+    @JvmField val adsSettings: Lazy<AdsSettings> = ServiceLocator3.adsSettings
+    /**
+     * The advertising id. For the device id use deviceIdManager.
+     */
+    @JvmField val advertisingIdProvider: Lazy<AdvertisingIdProvider> = ServiceLocator3.advertisingIdProvider
     @JvmField val analytics: Lazy<AnalyticsSink> = ServiceLocator3.analytics
     /**
      * eventSink and eventSender are the analytics entry again, so all three names yield one
@@ -47,13 +55,36 @@
     @JvmField val currentDateTime: Lazy<CurrentDateTime> = ServiceLocator3.currentDateTime
     @JvmField val currentDuration: Lazy<CurrentDuration> = ServiceLocator3.currentDuration
     /**
-     * The deviceId name holds the AdvertisingIdProvider entry, and vendorId holds the
-     * DeviceIdManager entry.
+     * Despite its name, this is the AdvertisingIdProvider entry, the same Lazy as
+     * advertisingIdProvider.
      */
+    @Deprecated(
+        message = "Holds the AdvertisingIdProvider. Use advertisingIdProvider, " +
+            "or deviceIdManager if the device id is wanted.",
+        replaceWith = ReplaceWith("advertisingIdProvider")
+    )
     @JvmField val deviceId: Lazy<AdvertisingIdProvider> = ServiceLocator3.advertisingIdProvider
+    /**
+     * The device id. For the advertising id use advertisingIdProvider.
+     */
+    @JvmField val deviceIdManager: Lazy<DeviceIdManager> = ServiceLocator3.deviceIdManager
+    /**
+     * Despite its name, this is the DeviceIdManager entry, the same Lazy as deviceIdManager.
+     */
+    @Deprecated(
+        message = "Holds the DeviceIdManager. Use deviceIdManager.",
+        replaceWith = ReplaceWith("deviceIdManager")
+    )
     @JvmField val vendorId: Lazy<DeviceIdManager> = ServiceLocator3.deviceIdManager
     @JvmField val dispatchers: Lazy<AppDispatchers> = ServiceLocator3.dispatchers
     @JvmField val gson: Lazy<Gson> = ServiceLocator3.gson
+    /**
+     * Despite its name, this is the whole AdsSettings entry, the same Lazy as adsSettings.
+     */
+    @Deprecated(
+        message = "Holds the AdsSettings. Use adsSettings.",
+        replaceWith = ReplaceWith("adsSettings")
+    )
     @JvmField val mediationSettings: Lazy<AdsSettings> = ServiceLocator3.adsSettings
     @JvmField val networkClient: Lazy<NetworkClient> = ServiceLocator3.networkClient
     @JvmField val settings: Lazy<Settings> = ServiceLocator3.settings
@@ -71,5 +102,10 @@
     val loggerLazy: Lazy<Logger> = ServiceLocator3.logger
 
     // SharedPreferencesFactory reads services.context and services.storageConfig on it.
+    // It is the ServiceLocator itself, the same Lazy as serviceLocatorLazy.
+    @Deprecated(
+        message = "Holds the ServiceLocator. Use serviceLocatorLazy.",
+        replaceWith = ReplaceWith("serviceLocatorLazy")
+    )
     val preferencesProviderLazy: Lazy<ServiceLocator> = ServiceLocator3.sayKitContextHolder
 }
